Charging an SPS port with focusing coils takes one right-click per coil. Coils stack to 16, so topping up a port that has room for many of them means clicking it over and over. Sneak-using a coil on a port should pour in as many coils from the held stack as the port will accept. Only the coils that actually added charge should be consumed, and a coil that adds nothing should be kept. Normal use should still apply exactly one coil, and use without a player should behave as it does today.

Today `useOn` has one fixed path on the server. It checks that the clicked block entity is a `TileEntitySPSPort` and calls `SPSFocus.addCharge(blockEntity, Config.SPS_FOCUS_DURATION.get())` once. If the returned `added` is zero or less, it shows `FOCUS_FULL` and fails. Otherwise it shows `FOCUS_APPLIED` and shrinks the held stack by one, unless the player is in creative mode or there is no player. One interaction therefore means exactly one coil. The item is built with `stacksTo(16)`, so this is clearly meant to be a consumable players carry in bulk, and the one-per-click limit becomes tedious with a full stack.

What I want is a bulk mode tied to sneaking, which is the usual way Minecraft items offer an alternate use. A sneaking player applies coils one after another, up to the size of the held stack, and stops at the first coil the port refuses. The stack then shrinks by the number of coils that took. A non-sneaking player keeps today's single-coil behaviour exactly.

I will put the repeated application in a private static helper, `applyCoils(BlockEntity, int maxCoils)`, which returns how many coils went in. I considered calling `addCharge` once with `duration * count`. That would be one call, but it cannot tell me how many coils the port really used, so I could not shrink the stack correctly. It would also risk overflow for large configured durations. Calling `addCharge` once per coil keeps every call the same shape as today's, leaves charge handling in `SPSFocus`, and makes the count of accepted coils exact.

Inside the loop there are two stop conditions. If `added` is zero or less, the coil went in with nothing, so it is not counted and the loop ends. This matches the existing `added <= 0` test, so nothing is consumed for it. If `added` is positive but less than the full duration, the coil is counted. `addCharge` probably clamps to some capacity, and a partial fill most likely means the port is now full, so the loop ends there rather than making a call that would just return zero. If that guess about clamping is wrong, stopping early only costs the player another click and never wastes a coil, so the early exit is safe either way. The duration is read once into a `long`. `Config.SPS_FOCUS_DURATION.get()` is already passed straight to `addCharge` and divided by 20 in the tooltip, so the plain unboxing assignment should compile whatever numeric config value it is.

The caller side becomes: take the player once into a local `Player player`, take the held stack, and compute `maxCoils`. That is `stack.getCount()` when `player != null && player.isShiftKeyDown()`, and 1 otherwise. Then call the helper. A null player can never be sneaking, so automated use still goes through exactly one `addCharge` call and, as before, consumes nothing. The creative check stays in place, so a creative player sneak-applying gets the charge of as many coils as the port takes without losing any coils. The `FOCUS_FULL` branch now triggers when `applied <= 0`, which happens in exactly the cases where the first `addCharge` returned zero or less, the same as today. The messages, their colours and the `FAIL`/`CONSUME` results do not change. I also switch the unsupported-target branch to the new `player` local so the method reads the player one way throughout. Its behaviour there is identical.

The client path needs no change. It still returns `SUCCESS` for a port without touching the charge, and the server decides how many coils go in. The player needs `net.minecraft.world.entity.player.Player`, so that import is added. The header comment says the server "consumes one coil", which becomes false, and I will reword it to describe the sneak mode. I will also update the two inline comments in `useOn` that talk about a single coil.

Take an example with the default-looking duration of 6000 ticks and a held stack of 16. Suppose, purely as an illustration, that the port has room for 20000 more ticks. A normal click today and after the change gives the same result: one call adds 6000, the message is `FOCUS_APPLIED`, and the stack drops to 15. With a sneak click after the change, three calls each return 6000. The fourth returns 2000, which is counted and ends the loop. `applied` is 4 and the stack drops to 12. Today that same sneak click would behave like a normal click and use only one coil. Now take a port that is already full. Both before and after, the first call returns 0, the player sees `FOCUS_FULL`, and the stack stays at 16.

The tooltip figures come from the same config entries and describe a single coil, which is still accurate, so I leave `appendHoverText` alone. I do not want to add a new translation key for a sneak hint from this file, because `MBALang` lives elsewhere.

A test should pin down several things. A non-sneaking use consumes one coil. A sneaking use stops at the first refused coil and shrinks the stack by exactly the number of accepted coils, counting a final partial fill. A sneaking use on a full port consumes nothing and reports `FOCUS_FULL`. Creative and null-player uses never shrink the stack. One more case is worth covering: a sneaking player holding a single coil should behave exactly like a normal click.

@@ -1,7 +1,9 @@
 /*
  * Consumable item that adds focus charge, through SPSFocus, to an SPS port block entity when used
  * on it; every other block is refused. The client only predicts success or reports an unsupported
- * target. The server adds the charge, refuses a port that takes none, and consumes one coil.
+ * target. The server adds the charge, refuses a port that takes none, and consumes one coil, or,
+ * when the player is sneaking, applies coils from the held stack until the port stops taking charge
+ * and consumes one per coil that went in.
  * Tooltip figures come from the same config entries used for charging.
  */
 package com.welradex.mekanism_better_antimatter.common.item;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,11 +41,12 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockEntity blockEntity = level.getBlockEntity(pos);
+        Player player = context.getPlayer();
         // Only a TileEntitySPSPort passes, so any other block, including one with no block entity,
         // fails.
         if (!(blockEntity instanceof TileEntitySPSPort)) {
-            if (level.isClientSide && context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(MBALang.FOCUS_UNSUPPORTED.translateColored(EnumColor.RED), true);
+            if (level.isClientSide && player != null) {
+                player.displayClientMessage(MBALang.FOCUS_UNSUPPORTED.translateColored(EnumColor.RED), true);
             }
             return InteractionResult.FAIL;
         }
@@ -50,23 +54,45 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        long added = SPSFocus.addCharge(blockEntity, Config.SPS_FOCUS_DURATION.get());
-        // Zero or less means no charge went in; the player is told the port is full and the coil
-        // is kept.
-        if (added <= 0) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(MBALang.FOCUS_FULL.translateColored(EnumColor.RED), true);
+        ItemStack stack = context.getItemInHand();
+        // A sneaking player applies the whole held stack; otherwise a single coil is used. A null
+        // player never sneaks, so use without a player still applies one coil.
+        int maxCoils = player != null && player.isShiftKeyDown() ? stack.getCount() : 1;
+        int applied = applyCoils(blockEntity, maxCoils);
+        // Zero means no charge went in; the player is told the port is full and the coils are kept.
+        if (applied <= 0) {
+            if (player != null) {
+                player.displayClientMessage(MBALang.FOCUS_FULL.translateColored(EnumColor.RED), true);
             }
             return InteractionResult.FAIL;
         }
-        if (context.getPlayer() != null) {
-            context.getPlayer().displayClientMessage(MBALang.FOCUS_APPLIED.translateColored(EnumColor.BRIGHT_GREEN), true);
-            // Creative players keep the coil, and a null player consumes nothing either.
-            if (!context.getPlayer().isCreative()) {
-                context.getItemInHand().shrink(1);
+        if (player != null) {
+            player.displayClientMessage(MBALang.FOCUS_APPLIED.translateColored(EnumColor.BRIGHT_GREEN), true);
+            // Creative players keep their coils, and a null player consumes nothing either.
+            if (!player.isCreative()) {
+                stack.shrink(applied);
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    // Adds one coil's worth of charge at a time, at most maxCoils times, and returns how many coils
+    // actually went in. A coil that adds nothing is not counted and ends the run; a coil that adds
+    // less than a full duration is counted but also ends it, since the port is then at capacity.
+    private static int applyCoils(BlockEntity blockEntity, int maxCoils) {
+        long duration = Config.SPS_FOCUS_DURATION.get();
+        int applied = 0;
+        while (applied < maxCoils) {
+            long added = SPSFocus.addCharge(blockEntity, duration);
+            if (added <= 0) {
+                break;
+            }
+            applied++;
+            if (added < duration) {
+                break;
+            }
+        }
+        return applied;
     }
 
     @Override
